The song menu overlay assumes the favorite button is always there. When a build turns off the collect button, the menu still tries to put focus on that hidden button as it slides in, so no menu button ends up focused. Left and right navigation has the same blind spot. It is hand-wired between a few specific buttons, so moving left past hidden buttons, or pressing left on the first button that is actually shown, is not handled consistently. Whatever combination of buttons is shown, the menu should open with focus on the left-most visible button. Left and right should move to the nearest visible neighbour, and focus should stop at both ends.

Today `slideOut` focuses the menu twice: once before the translation starts and once in `onAnimationEnd`. Both times it calls `ViewHelper.requestFocus` on `R.id.view_item_song_menu_favorite_father`. In `getView`, that favorite button is only wired up when `menuBuild.isShowCollect` is true. Otherwise it gets `ViewHelper.gone`, and the comment next to it already admits that "slideOut still requests focus on it by id". A gone view cannot take focus. With collect turned off, the menu slides in and none of its buttons is focused, even though the singer row, album, add and next buttons are sitting there ready to use.

Horizontal movement in `onKey` is a set of per-id special cases. Right from next is consumed only while delete is not visible. Left on favorite is consumed. Right on delete is consumed. Right from the singer row goes to album if it is visible, otherwise to add. Left from album goes to the singer row if it is visible, otherwise to favorite. Together these branches show the intended left-to-right order: favorite, singer, album, add, next, delete. That order probably matches the layout too. But the branches only cover the pairs someone thought of. Left from album with both singer and favorite gone still calls `requestFocus` on the gone favorite. Left from singer, add or next is never handled at all and falls to default focus search, which the menu does not control. The left edge is pinned to favorite only, so when favorite is hidden there is no defined left stop.

The root cause is that the code names individual buttons where it should reason about "the visible buttons in order". I want one ordered list of the six menu buttons, filled in `getView` once every button has been looked up. Each time a key or a slide needs the list, it filters it by the buttons' current visibility. Focus on show becomes "the first visible button in the list". Left and right become "step through the list in that direction and focus the first visible button found". Reaching either end without finding one keeps focus where it is and still consumes the key.

I considered another approach: keep the per-id branches and add the missing fallbacks. For example, left from album would try singer, then favorite, then nothing, and `slideOut` would try favorite, then singer, and so on. That would double the hand-written routing and still break the next time a button is added or reordered. A single ordered list expresses the same rules once. It also agrees with every existing branch whenever those branches made sense.

I check visibility when a key is pressed, not once at build time. The reason is `menuBuild.onClickMenuListener.onShowGuideView(rootView)`, which runs at the very end of `getView` and gets the fully built root. A listener could hide or show buttons there. If I snapshot visibility before that call, navigation would disagree with the screen. So I register all six buttons unconditionally, just before that call, and `isNavigable` tests `getVisibility() == View.VISIBLE` each time. `View.INVISIBLE` also counts as not navigable, which is right, because invisible views do not take focus either. One edge stays as it is. A button the listener makes visible after `getView` decided to hide it, such as delete, has no click or key listener of its own. Navigation can reach it, but keys pressed on it are not routed through `onKey`. That is a pre-existing gap in how such a listener would have to behave, not something this change makes worse.

The list is cleared before it is filled, in case `getView` runs again for a new show. Otherwise it would hold stale views from an earlier inflate, and `indexOf` would fail for the new ones.

In `onKey`, the per-id block after the back-key handling is replaced by a single check. If the key is left or right, it returns the result of moving focus horizontally from `v`. Up and down stay as they are, including the singer list stepping, and so does back with its slide-to-0 and dismiss. Both of those return before the new check, so it never sees them. The helper returns false when `v` is not one of the registered buttons, so an unexpected view still falls to default handling, as it does today for keys no branch matched. For registered buttons it always returns true. In practice only registered buttons carry this listener.

I compared each old branch with the new rule. Right from singer: the next visible among album, add, next and delete. Add is visible whenever album is not, unless a listener hid it, so this matches "album if visible, otherwise add". Left from album: singer if visible, else favorite if visible, else focus stays and the key is consumed. The old code called `requestFocus` on a gone view and consumed the key, so the visible effect is the same, just without the pointless request. Right from next: delete if visible, else stay and consume. The old code consumed when delete was hidden and otherwise left the step to default handling, which presumably landed on delete. Now that step is explicit. Left on favorite and right on delete stay consumed, because they are the ends of the list whenever they are visible. The new behaviour is for presses that used to fall through: left from singer, add, next or delete, and right from favorite, album or add. These now go to the nearest visible neighbour, and the ends are defined by visibility instead of by id.

`slideOut` calls a small helper that focuses the first navigable button, both before the animation and in `onAnimationEnd`. If every button is hidden, it focuses nothing rather than passing null into `ViewHelper.requestFocus`, whose null handling I have not checked. When the first visible button is the singer row, its focus listener posts `setSelectItem(2)` and scales the list in, exactly as when favorite hands focus to it today. So the selection starts at the first real singer.

Take an example with `isShowCollect` false and `isShowSinger` true, where the singer ids are "a,b", the names are "A,B" and `currentSingerId` is "b". Under the present lines the singer list is [pad, pad, a, pad, pad] and the row is visible. `slideOut` asks the gone favorite for focus twice, and no menu button is focused after the slide. Under the new lines the first navigable button is the singer row, so it gets focus and the list selects index 2, singer "a". Pressing left there finds nothing visible before it, so focus stays and the key is consumed. The old code returned false there and left the outcome to default focus search.

A second example has collect, singer and album all off, and delete on. The visible buttons are add, next and delete. Before, focus on show went to the gone favorite, and left from add was unhandled. After, add gets focus on show, left on add stays put, right goes add, then next, then delete, and right on delete stays put.

Several comments become false and need mending. The file header says `slideOut` focuses the favorite button. The `slideOut` comment says focus goes to favorite. The favorite comment says `slideOut` still requests focus on it by id. The delete comment refers to "onKey's right-key check on the next button". The routing comments inside the removed `onKey` branches disappear along with those branches. The new field gets a short doc comment explaining that it holds all buttons in on-screen order and that visibility is read at use time.

No public name changes. `slideOut`, `onKey`, `animateFocus`, `getLayoutId` and the public fields keep their signatures. The new field and helpers are private, so a subclass overriding `getLayoutId` only needs the same ids as before. `ArrayList` is already imported for the singer list, and `KeyCodeUtils.isLeftKey` and `isRightKey` are already called in this file.

A test should pin down several things. With every flag on, the first focus is favorite, and right walks all six buttons in order. With `isShowCollect` off, the first focus is the singer row, or album, or add, whichever is shown first. Left on the first visible button and right on the last are consumed and leave focus unchanged. With singer and favorite both gone, left from album keeps focus on album. With delete hidden, right from next is consumed and stays on next. With no menu buttons visible, `slideOut` does not throw.

@@ -2,11 +2,11 @@
  * Builds and shows a dimmed guide overlay on a song's target view, with a side menu of favorite,
  * singer, album, add, next and delete buttons. createGuide adds a SingerMenuComponent2 to a
  * GuideBuilder and forwards visibility callbacks to the caller. Once the overlay is shown, it
- * calls slideOut to focus the favorite button and slide the menu left. getView builds the menu
- * from the MenuComponentBuild flags: it hides buttons whose flag or data is missing, fills a
- * padded singer list and routes clicks to the build's onClickMenuListener. onKey keeps focus
- * inside the menu, steps through the singer list on up and down, and handles back by sliding back
- * and then dismissing.
+ * calls slideOut to focus the left-most visible button and slide the menu left. getView builds
+ * the menu from the MenuComponentBuild flags: it hides buttons whose flag or data is missing,
+ * fills a padded singer list and routes clicks to the build's onClickMenuListener. onKey keeps
+ * focus inside the menu, moves left and right between the visible buttons only, steps through the
+ * singer list on up and down, and handles back by sliding back and then dismissing.
  */
 package app.guide.menu;
 
@@ -60,6 +60,12 @@
      */
     public ViewGroup rootView;
     public MenuComponentBuild menuBuild;
+    /**
+     * Every menu button in on-screen order, left to right, registered by getView whether or not
+     * it is shown. Visibility is read each time the list is used, so buttons hidden by the flags
+     * or later by onShowGuideView are skipped by slideOut and by left and right in onKey.
+     */
+    private final ArrayList<View> menuButtons = new ArrayList<>();
 
     public SingerMenuComponent2(MenuComponentBuild menuBuild) {
         this.menuBuild = menuBuild;
@@ -110,9 +116,10 @@
 
 
     public void slideOut() {
-        // Focus goes to the favorite button before the slide and again when the slide ends, so it
-        // lands there once the menu has moved.
-        ViewHelper.requestFocus(rootView.findViewById(R.id.view_item_song_menu_favorite_father));
+        // Focus goes to the left-most visible button before the slide and again when the slide
+        // ends, so it lands there once the menu has moved. With favorite hidden this is the singer
+        // row, album or add, whichever is the first one shown.
+        focusFirstVisibleButton();
         // Starts from the offset of 100 set in getView and moves to -1155, the negated argument
         // that width() uses.
         rootView.animate().translationX(ResourceUtils2.getDimensionPx(AppContext.getContext(), -1155))
@@ -121,7 +128,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        ViewHelper.requestFocus(rootView.findViewById(R.id.view_item_song_menu_favorite_father));
+                        focusFirstVisibleButton();
                     }
                 })
                 .start();
@@ -172,7 +179,7 @@
         MOvalWireframeView pkgCollectLayout = rootView.findViewById(R.id.view_item_song_menu_favorite_father);
         View pkgCollectText = rootView.findViewById(R.id.tv_item_song_menu_favorite_father);
         // With isShowCollect off, the button is gone and gets no click, focus or key listener.
-        // slideOut still requests focus on it by id.
+        // slideOut and left or right in onKey skip it while it is gone.
         if (menuBuild.isShowCollect) {
             pkgCollectText.setScaleX(0f);
             pkgCollectText.setScaleY(0f);
@@ -444,8 +451,8 @@
                 animateFocus(deleteText, hasFocus);
             }
         });
-        // When hidden, the delete button gets only the focus listener. onKey's right-key check on
-        // the next button reads this visibility.
+        // When hidden, the delete button gets only the focus listener. onKey reads this visibility
+        // when moving right from next, and stays on next while delete is gone.
         if (!menuBuild.isShowDeleteButton) {
             deleteLayout.setVisibility(View.GONE);
         } else {
@@ -469,6 +476,16 @@
             });
             deleteLayout.setOnKeyListener(this);
         }
+
+        // Registered in on-screen order, shown or not. Cleared first so a second getView does not
+        // keep views from an earlier inflate.
+        menuButtons.clear();
+        menuButtons.add(pkgCollectLayout);
+        menuButtons.add(singerInfosLayout);
+        menuButtons.add(albumInfosLayout);
+        menuButtons.add(addLayout);
+        menuButtons.add(nextLayout);
+        menuButtons.add(deleteLayout);
 
         //显示
         if (menuBuild.onClickMenuListener != null) {
@@ -515,57 +532,11 @@
                         .start();
                 return true;
             }
-            // 下一首
-            int id = v.getId();
-            if (id == R.id.view_item_song_menu_next_father) {
-                if (KeyCodeUtils.isRightKey(keyCode)) {
-                    View deleteLayout = rootView.findViewById(R.id.view_item_song_menu_delete);
-                    // Right from next is consumed only while delete is not visible. When delete is
-                    // shown, the key falls to default handling.
-                    return deleteLayout.getVisibility() != View.VISIBLE;
-                }
-            }
-            // 收藏
-            if (id == R.id.view_item_song_menu_favorite_father) {
-                if (KeyCodeUtils.isLeftKey(keyCode)) {
-                    // Left is consumed on favorite, and right is consumed on delete below, so
-                    // focus stops at those buttons.
-                    return true;
-                }
-            }
-            // 删除
-            if (id == R.id.view_item_song_menu_delete) {
-                if (KeyCodeUtils.isRightKey(keyCode)) {
-                    return true;
-                }
-            }
-            // 歌手
-            if (id == R.id.view_item_song_menu_singer) {
-                // Right from the singer row is routed by hand: to album if it is visible,
-                // otherwise to add.
-                if (KeyCodeUtils.isRightKey(keyCode)) {
-                    View layout = rootView.findViewById(R.id.view_item_song_menu_ablum);
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        ViewHelper.requestFocus(layout);
-                    } else {
-                        ViewHelper.requestFocus(rootView.findViewById(R.id.view_item_song_menu_add_father));
-                    }
-                    return true;
-                }
-            }
-            // 专辑
-            if (id == R.id.view_item_song_menu_ablum) {
-                // Left from album goes to the singer row if it is visible, otherwise to favorite,
-                // mirroring the right-key route above.
-                if (KeyCodeUtils.isLeftKey(keyCode)) {
-                    View layout = rootView.findViewById(R.id.view_item_song_menu_singer);
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        ViewHelper.requestFocus(layout);
-                    } else {
-                        ViewHelper.requestFocus(rootView.findViewById(R.id.view_item_song_menu_favorite_father));
-                    }
-                    return true;
-                }
+            if (KeyCodeUtils.isLeftKey(keyCode) || KeyCodeUtils.isRightKey(keyCode)) {
+                // Left and right step over hidden buttons to the nearest visible one in the order
+                // registered by getView. On the first and last visible button the key is consumed,
+                // so focus never leaves the menu sideways.
+                return moveFocusHorizontally(v, KeyCodeUtils.isRightKey(keyCode));
             }
         }
         return false;
@@ -580,6 +551,47 @@
                 .start();
     }
 
+    /**
+     * A button takes part in navigation only while it is visible. Gone and invisible views cannot
+     * take focus.
+     */
+    private boolean isNavigable(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Focuses the left-most visible menu button. Does nothing when every button is hidden.
+     */
+    private void focusFirstVisibleButton() {
+        for (View button : menuButtons) {
+            if (isNavigable(button)) {
+                ViewHelper.requestFocus(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the given button to the nearest visible button on its right or left.
+     * Returns false when the view is not a registered menu button, so the key falls to default
+     * handling. At either end of the visible buttons focus stays put and true is returned.
+     */
+    private boolean moveFocusHorizontally(View from, boolean toRight) {
+        int index = menuButtons.indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        int step = toRight ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < menuButtons.size(); i += step) {
+            View candidate = menuButtons.get(i);
+            if (isNavigable(candidate)) {
+                ViewHelper.requestFocus(candidate);
+                return true;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int width() {
         // Reads rootView's context, so it needs getView to have run first. slideOut moves the menu
